The picker tests only cover preselections that the area data actually contains: a complete, valid province/city/district set, or nothing at all. The opening intent is built by the address screen from whatever address the user had saved, so it can carry a province the data doesn't know, a city that belongs to a different province, or only a province. None of these cases is pinned down today. Turning the city wheel, rather than the province wheel, is also never checked to reset the district. The tests should state what OK returns in each of these cases, so a bad preselection can never come back to the caller as if it had been chosen.

The test class drives the picker by opening it with an optional intent, which it passes to `Robolectric.buildActivity(...).setup()`, then idles the main looper. It turns wheels by calling `onItemSelected` directly and reads the result intent after clicking `tv_ok`. `okResult` asserts `RESULT_OK` before it returns the intent, so every reading made through it is known to come from an OK. The two existing tests cover three situations. A new province resets the lower wheels. A full valid preselection (四川省, 绵阳市, 游仙区) comes back unchanged, and so does a turned district. Cancel leaves no intent.

The gap is the preselection itself. The extras "0", "1" and "2" come from the caller, and the caller fills them from a saved address. Nothing guarantees those names are in the picker's data, or that the city under "1" belongs to the province under "0". The activity probably looks each name up in its lists and selects the matching row. If a lookup fails, the worst outcome is that OK hands back the unknown text untouched, or a city from another province paired with this province. The caller would then store that as a confirmed address. I want tests that state what the screen must do instead.

For an unknown province, the sensible rule is that the screen behaves as if nothing had been preselected. I can state that without guessing which province sits at row 0. I open the screen once with no intent and read its OK result, then open it with a province name that cannot be in the data, 火星省, paired with the real 绵阳市 and 游仙区. All three extras must equal the unpreselected result. Comparing two screens in this way keeps the test free of assumptions about the order of the data. The comparison would pass trivially if the unpreselected result were empty, so I also assert that its province is not null. That needs `assertNotNull` as a new static import, taken from the same `org.junit.Assert` the file already uses.

For a city that is real but belongs elsewhere, the rule is that the province wins and the lower wheels fall back to that province's first city and district. The existing province test already uses this fallback: after turning to 浙江省 it expects 杭州市 and 上城区 as that province's first entries. Here I again avoid naming data I cannot read from the file. I open the screen with only "0" set to 四川省 and take its city and district as the reference. I then open it with 四川省 plus 杭州市 and 上城区 and expect 四川省 with the reference city and district. If the code trusted the extras blindly, OK would return 四川省/杭州市/上城区, and the test exists to catch exactly that.

The province-only intent deserves its own test, because it is a real shape of input: a saved address may hold just a province. With "0" set to 浙江省 and nothing else, OK must return 浙江省, 杭州市 and 上城区. Those values are the same first city and district that `aNewProvinceResetsCityAndDistrictToItsFirst` already expects, so this test adds no new assumption about the data. Under the existing tests this input is never tried. It could leave the lower wheels at whatever rows they held, or return null for "1" and "2", and nothing would notice.

The city wheel also has an unpinned edge. Only the province wheel is checked for resetting what lies below it. If the user opens the screen preselected to 四川省/绵阳市/游仙区 and turns the city wheel to row 0, the district must become that city's first district and must not stay 游仙区. I get the name for row 0 and the expected district from the province-only result, since the first city is row 0 by definition. For example, if that reference gives 成都市 with its first district, then picking 成都市 at row 0 must yield that district, never 游仙区.

To keep these tests short, I add a small helper that opens a screen with a given intent and returns its OK result straight away. That is what `okResult(open(intent))` does inline in the second existing test. I leave that existing line alone so that no check loosens; the helper is only for the new cases. The unknown-province test fits next to the first existing test, since both concern what the wheels fall back to. The mismatched-city, province-only and city-wheel tests go at the end of the class. I also extend the header comment so it lists the new cases, because its last sentence enumerates what the tests check and would otherwise be incomplete.

I considered stating the fallback as concrete names for the unknown province, for example whatever province sits at row 0. Only province rows 1 and 2 are named in the file (广东省 and 浙江省), so row 0 would be a guess. The two-screen comparison states the intended rule exactly and survives a reordering of the data. For the same reason I do not test blank-string extras. What counts as "no preselection" for an empty value is not something the existing lines say anything about.

Every new test goes through `okResult`, so each one also requires `RESULT_OK`. None of the new cases can pass by the screen silently cancelling. The existing assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * sets as its result on OK. Province, city and district travel under the extras "0", "1" and "2",
  * the same keys the opening intent uses to preselect a choice. The tests check that a new province
  * resets the lower wheels, that a preselection and a turned district come back, and that cancel
- * leaves no intent.
+ * leaves no intent. A preselection the data cannot hold (an unknown province, a city of another
+ * province, a province alone) must fall back to first entries instead of coming back as sent, and
+ * a turned city resets the district just as a turned province resets both.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Opens a fresh screen with the given preselection and returns what OK sends back at once. */
+    private Intent resultOf(Intent intent) {
+        return okResult(open(intent));
+    }
+
     @Test
     public void aNewProvinceResetsCityAndDistrictToItsFirst() {
         XActivity_ChineseAreaAddress picker = open(null);
@@ -66,6 +74,17 @@
         assertEquals("浙江省", result.getStringExtra("0"));
         assertEquals("杭州市", result.getStringExtra("1"));
         assertEquals("上城区", result.getStringExtra("2"));
+    }
+
+    @Test
+    public void anUnknownProvinceFallsBackToTheUnpreselectedChoice() {
+        Intent untouched = resultOf(null);
+        assertNotNull(untouched.getStringExtra("0"));
+        // The province is not in the data, so its real city and district must not come back either.
+        Intent result = resultOf(new Intent().putExtra("0", "火星省").putExtra("1", "绵阳市").putExtra("2", "游仙区"));
+        assertEquals(untouched.getStringExtra("0"), result.getStringExtra("0"));
+        assertEquals(untouched.getStringExtra("1"), result.getStringExtra("1"));
+        assertEquals(untouched.getStringExtra("2"), result.getStringExtra("2"));
     }
 
     @Test
@@ -90,4 +109,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void aProvinceAloneGivesItsFirstCityAndDistrict() {
+        Intent result = resultOf(new Intent().putExtra("0", "浙江省"));
+        assertEquals("浙江省", result.getStringExtra("0"));
+        assertEquals("杭州市", result.getStringExtra("1"));
+        assertEquals("上城区", result.getStringExtra("2"));
+    }
+
+    @Test
+    public void aCityOfAnotherProvinceFallsBackToThePreselectedProvincesFirst() {
+        Intent provinceOnly = resultOf(new Intent().putExtra("0", "四川省"));
+        assertNotNull(provinceOnly.getStringExtra("1"));
+        assertNotNull(provinceOnly.getStringExtra("2"));
+        // 杭州市 and 上城区 are real, but they belong to 浙江省 and must not be paired with 四川省.
+        Intent result = resultOf(new Intent().putExtra("0", "四川省").putExtra("1", "杭州市").putExtra("2", "上城区"));
+        assertEquals("四川省", result.getStringExtra("0"));
+        assertEquals(provinceOnly.getStringExtra("1"), result.getStringExtra("1"));
+        assertEquals(provinceOnly.getStringExtra("2"), result.getStringExtra("2"));
+    }
+
+    @Test
+    public void aNewCityResetsTheDistrictToItsFirst() {
+        Intent provinceOnly = resultOf(new Intent().putExtra("0", "四川省"));
+        Intent intent = new Intent().putExtra("0", "四川省").putExtra("1", "绵阳市").putExtra("2", "游仙区");
+        XActivity_ChineseAreaAddress picker = open(intent);
+        // The first city is row 0; turning to it must drop 游仙区 for that city's first district.
+        pick(picker, picker.wp_shi, provinceOnly.getStringExtra("1"), 0);
+        Intent result = okResult(picker);
+        assertEquals("四川省", result.getStringExtra("0"));
+        assertEquals(provinceOnly.getStringExtra("1"), result.getStringExtra("1"));
+        assertEquals(provinceOnly.getStringExtra("2"), result.getStringExtra("2"));
+    }
 }
